Listeners that call back into the hub while an event is being dispatched get unreliable results. If a listener sends another event and that inner dispatch is aborted, the outer one is cut short too. If a listener aborts first and then sends another event, its abort is forgotten. What happens to listeners registered or unregistered mid-dispatch is left to the container's iterator.

An abort should affect only the innermost running dispatch. A listener unregistered mid-dispatch must not receive that event any more, and a newly registered one should start with the next event. Existing calls must keep working unchanged.

The hub keeps one static boolean, dispatchAborted, for the whole process. notifyCallback sets it to false when it starts on a container with listeners, tests it after fetching each listener, and leaves the loop once it is true. abortDispatch does nothing but set it to true. That is sound as long as only one dispatch runs at a time.

Nothing guarantees that, though. Listeners are called synchronously from inside the loop, so a listener that calls notifyCallback starts a second dispatch while the first is still on the stack. Both then read and write the same boolean, and the inner one never puts back the value it found. The cause is simply that the flag belongs to the class while the thing it describes belongs to one dispatch.

Take listeners A, B and C on id 1, iterated in that order, and a listener X on id 2. A reacts to event 1 by sending event 2, and X calls abortDispatch. Today the flag goes to false for event 1, to false again for event 2, then to true in X. The inner loop ends with the flag still true. Back in the outer loop, B is fetched, the flag is tested, and the loop breaks. B and C never hear of event 1, although nobody asked to stop it.

The opposite order fails too. A calls abortDispatch, so the flag is true, and then sends event 2. Because id 2 has a listener, the inner dispatch resets the flag to false. If X does not abort, the outer loop finds false and calls B and C, so A's abort is lost. Whether that happens even depends on id 2 having listeners at all, since the reset sits behind the size check.

This is easy to hit in practice. The program defines TYPE_THEME_CHANGED as an event type with id 1, and a theme change is just the kind of event whose listeners probably refresh something and announce it in turn.

Saving the flag in a local before the loop and restoring it afterwards would be the smallest cure for the abort. It would not touch the other half of the problem: the loop walks a live iterator of the container while listeners are free to call addCallback and removeCallback on that container. What the iterator then does is up to WeakContainer, and the hub promises nothing. A listener that unregisters another one, probably because it is tearing something down, should be able to rely on that one staying silent.

So I give each dispatch its own small object, holding the event id, the listeners still to be walked, its abort mark and a link to the dispatch it is nested in. The static field then points at the innermost dispatch or is null. abortDispatch marks whatever the field points at and does nothing when it is null. Outside a dispatch that has the same effect as today, where a stray true is overwritten by the next non-empty dispatch before it is tested.

With that, the first example comes out right. Event 1 has its own object, event 2 gets another whose outer link is the first, and X marks the second. When the inner loop ends, the field points at the first object again, whose mark is still false, so B and C are called. In the reverse order, A marks the first object, event 2 runs on a fresh one, and the outer loop condition then sees the mark and stops before B.

The listeners are copied out of the container when the dispatch object is built, before any of them runs. A listener registered meanwhile is therefore not in the list and first hears the next event, which includes a nested event for the same id sent after the registration. The iteration order is still whatever the container's iterator yields. The copy holds its listeners strongly, so one that would otherwise be collected in mid-dispatch stays alive until the dispatch is over; that is short-lived and harmless.

A copy alone would make removal worse, because a removed listener would still be in the list. removeCallback therefore also goes through the running dispatches, from the innermost outwards, and drops the listener from each one with the same event id. It has to visit the outer ones as well: when A sends event 2 and X unregisters B from id 1, it is the outer list that B must leave. Dispatches for other ids are left alone, as the listener may be registered there in its own right. The comparison is by mId, matching how the containers are keyed, so two type objects with equal ids behave as one here too.

Dropping means blanking the entry, not deleting it. The loop walks by index, and deleting an entry at or before the current position would shift the rest and make it skip someone. If A at index 0 removes itself from A, B, C, the list becomes null, B, C and index 1 is still B; deletion would have put C there. The loop already passes over null listeners, so blanks need no extra handling. I match with equals, since the container probably does the same when it removes, and the two should agree on which listener is meant. A listener that is removed and registered again during one dispatch counts as new and waits for the next event.

The field has to be restored on every way out. Logger.throwException in the debug branch probably rethrows, judging by its name, and an Error is not caught by catch (Exception e) at all. Either would leave a dead dispatch in the field, and the next one would be linked to it. I set the field just before a listener is called and put the outer dispatch back in a finally on the existing try. The dispatch is thus current exactly while one of its listeners runs, which is the only time a listener can call back in, and the loop needs no second try around it.

The comments have to follow. The file header says that abortDispatch stops the current dispatch, which needs to be precise about nesting, and the remark about the flag being tested after the iterator has advanced no longer applies. The promises about registering and unregistering belong on addCallback and removeCallback, where callers will look. No public signature changes, and a dispatch whose listeners never call back into the hub visits the same listeners as before.

Tests should pin down both nested abort orders from the examples, including the case where the inner id has no listeners. They should also cover a listener removing itself, removing a later one, and removing one on the outer id from within a nested dispatch, plus one registered mid-dispatch that hears only the next event. A last case should have a listener throw an Error and check that a following event still reaches everyone and that a stray abortDispatch in between has no effect.

@@ -2,8 +2,9 @@
  * Keeps a static registry that maps integer event ids to containers of Callback2 listeners and
  * dispatches events to them on the main thread. Callers register with addCallback and unregister
  * with removeCallback. notifyCallback validates the parameters, checks the thread and then invokes
- * each listener for the id in turn. A listener may call abortDispatch to stop the rest of the
- * current dispatch. All state is static and shared across the process.
+ * each listener for the id in turn. A listener may call back into the hub: abortDispatch stops the
+ * rest of the innermost running dispatch only, a removed listener is not called any more, and a
+ * newly added one starts with the next event. All state is static and shared across the process.
  */
 package com.ss.android.ugc.live.callback;
 
@@ -13,7 +14,9 @@
 import com.bytedance.common.utility.Logger;
 import com.bytedance.common.utility.collection.WeakContainer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CallbackHub {
     /**
@@ -22,31 +25,52 @@
      */
     private static SparseArrayCompat<WeakContainer<Callback2>> callbacks = new SparseArrayCompat<>();
     /**
-     * Reset at the start of each non-empty dispatch and checked before every listener, so a call
-     * made outside a dispatch is overwritten by the next one.
+     * The dispatch whose listener is running right now, or null. With nested dispatches this is the
+     * innermost one, and the others are reached through Dispatch.outer.
      */
-    private static boolean dispatchAborted = false;
+    private static Dispatch currentDispatch = null;
 
     public CallbackHub() {
     }
 
+    /**
+     * Stops the innermost running dispatch, while those it is nested in go on. Outside a dispatch
+     * this is a no-op.
+     */
     public static void abortDispatch() {
-        dispatchAborted = true;
+        Dispatch dispatch = currentDispatch;
+        if(dispatch != null) {
+            dispatch.aborted = true;
+        }
     }
 
     /**
-     * A null type or callback is ignored, and an id with no container is a no-op.
+     * A null type or callback is ignored, and an id with no container is a no-op. A listener removed
+     * while an event for the id is being dispatched is not called for that event any more.
      */
     public static void removeCallback(CallbackHub.EventType type, Callback2 callback) {
         if(type != null && callback != null) {
             WeakContainer<Callback2> container = callbacks.get(type.mId);
             if(container != null) {
                 container.remove(callback);
+
+                // Running dispatches work on their own copy of the listeners.
+                Dispatch dispatch = currentDispatch;
+                while(dispatch != null) {
+                    if(dispatch.eventId == type.mId) {
+                        dispatch.skip(callback);
+                    }
+                    dispatch = dispatch.outer;
+                }
             }
 
         }
     }
 
+    /**
+     * A null type or callback is ignored. A listener newly added while an event for the id is being
+     * dispatched starts with the next event.
+     */
     public static void addCallback(CallbackHub.EventType type, Callback2 callback) {
         if(type != null && callback != null) {
             WeakContainer<Callback2> container = callbacks.get(type.mId);
@@ -72,29 +96,61 @@
             } else {
                 WeakContainer<Callback2> container = callbacks.get(type.mId);
                 if(container != null && container.size() != 0) {
-                    dispatchAborted = false;
-                    Iterator<Callback2> iterator = container.iterator();
+                    Dispatch dispatch = new Dispatch(type.mId, container, currentDispatch);
 
-                    while(iterator.hasNext()) {
-                        Callback2 callback = iterator.next();
-                        // The flag is tested after next() has already advanced, so the callback
-                        // fetched in this step is skipped as well.
-                        if(dispatchAborted) {
-                            break;
-                        }
-
+                    for(int i = 0; i < dispatch.pending.size() && !dispatch.aborted; i++) {
+                        // Null if an earlier listener has removed this one.
+                        Callback2 callback = dispatch.pending.get(i);
                         if(callback != null) {
+                            currentDispatch = dispatch;
                             try {
                                 callback.onCallback(params);
                             } catch (Exception e) {
                                 if(Logger.debug()) {
                                     Logger.throwException(e);
                                 }
+                            } finally {
+                                // Needed on every way out, or a dead dispatch would stay current.
+                                currentDispatch = dispatch.outer;
                             }
                         }
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * One running dispatch. It walks the listeners that were present when it started and keeps its
+     * own abort mark, so a dispatch nested in it does not disturb it.
+     */
+    private static class Dispatch {
+        final int eventId;
+        // The dispatch whose listener started this one, or null.
+        final Dispatch outer;
+        final List<Callback2> pending = new ArrayList<>();
+        boolean aborted = false;
+
+        Dispatch(int eventId, WeakContainer<Callback2> container, Dispatch outer) {
+            this.eventId = eventId;
+            this.outer = outer;
+
+            Iterator<Callback2> iterator = container.iterator();
+            while(iterator.hasNext()) {
+                pending.add(iterator.next());
+            }
+        }
+
+        /**
+         * Blanks the entry instead of deleting it, so the others keep their positions while
+         * notifyCallback walks the list.
+         */
+        void skip(Callback2 callback) {
+            for(int i = 0; i < pending.size(); i++) {
+                if(callback.equals(pending.get(i))) {
+                    pending.set(i, null);
+                }
             }
         }
     }
